Key zoom entries of a compact style entry can only be looked at one at a time. Calling entryAt for a second index silently overwrites the entry returned for the first, so code that wants to compare two neighbouring entries ends up comparing one with itself. Printing the message does the same damage to whatever entry a caller still holds. Entries obtained for different indexes should stay correct side by side until the message is reset, and printing should leave them alone. Printed text, lazy parsing and existing entryAt callers must keep working, and reset must clear every entry handed out.

Today entryAt owns exactly one CompactKeyZoom, kept in the public field entry. The first call creates it, and every call parses the requested span into that same object and returns it. The comment inside the method admits the consequence: the returned view is overwritten by the next entryAt call. That is a rule callers have to remember, and nothing in the signature hints at it.

Two blocks show the problem. Say index 0 is recorded as offset 10, length 4 and index 1 as offset 14, length 6. A caller writes a = entryAt(0) and then b = entryAt(1). Under the present lines a and b are the same object, and both describe the six bytes at 14. Any comparison of the two finds them equal whatever the data says, and no error is raised. Key zooms are the sort of thing one wants to read in neighbouring pairs, so this is an easy trap.

The second form of the problem is harder to spot. toString walks all the blocks through entryAt, so it moves the shared view as well. With three blocks, a caller that holds entryAt(0) and then prints the message is left holding index 2. A debugging statement or a debugger that renders the object can therefore change what the program computes next. Printing ought to have no such effect.

The cause in both cases is that one object stands for every index. The direct cure is to keep one view per index, in an array whose positions match those of entries. With the same spans, a then describes the four bytes at 10 and b the six bytes at 14, as two separate objects, and the second call leaves the first result untouched.

I considered letting the caller pass in the view to fill. It would keep memory at one object for those who need no more, but it leaves the trap in entryAt and helps only code that is rewritten to use the new form. I also considered returning a fresh CompactKeyZoom on every call. That is simple, but it allocates each time, while the present code plainly goes out of its way to reuse its view. Per-index views keep the reuse and need no change from callers.

I keep parsing on every entryAt call and do not remember which views are already filled. Remembering would need a flag per index that has to be invalidated whenever the message takes new data, and a missed case would hand out stale content. Parsing again is what happens today, and for the same index it puts the same span into the same object, so an earlier holder of that index still sees the same entry. Laziness is unaffected: a block nobody asks for is never parsed by entryAt.

The array grows only when an index does not fit, and it then takes the larger of i + 1 and entries.count. With three blocks, entryAt(0) makes room for three, and the calls for 1 and 2 only create their views. If the same message later carries five blocks, a call for index 3 grows the array to five and carries the three existing views over. I read offset and length from entries before touching the array, so an index that entries rejects still fails there and not in the new code.

The public field entry stays, because other code may read it. It keeps its present meaning of the view most recently returned: null before the first call, and set just ahead of the parse. What does change for a caller is identity, since two indexes now give two objects. Code that kept one reference and relied on it following later calls would notice, but I think that is unlikely, as entryAt returns the view each time.

reset has to follow. At the moment it clears the one view, which is enough only because there is one. It now has to clear each view that exists, or a caller could go on reading an entry of a message that is gone. The array and its objects survive for the next use, which matters because zzj holds a message like this in a field and resets it. The cost is memory for as many views as the largest index range requested so far, which I accept.

For toString I use a local view that is pointed at each span in turn. One is enough, because each block is turned into text before the next is parsed. Going through entryAt would no longer mix up indexes, but it would still move entry, parse again into objects callers hold and fill the array just for printing. The indenting and the key_zoom wrapper stay as they are, so the text is the same.

A test should take entryAt(0) and entryAt(1) from a message with two different blocks and check that they are distinct objects and that the first still prints its own content. It should print the message while holding an entry and check that both the entry and the entry field are unchanged. It should also check that reset clears both held views, and that a longer message parsed afterwards reads correctly at every index.

@@ -1,8 +1,9 @@
 /*
  * Reads one compact style table entry lazily: the varint fields 1 and 3 go into IntSettings, and
  * each field 2 span is recorded in entries and parsed only when entryAt asks for it. entryAt
- * re-points a single shared CompactKeyZoom, so a caller must finish with one entry before asking
- * for the next. reset clears all three fields and the view for reuse. toString prints the id,
+ * keeps one CompactKeyZoom per index, so a caller can hold several entries side by side until
+ * the message is reset. reset clears all three fields and every view for reuse. toString parses
+ * the blocks into a view of its own, so it disturbs no entry a caller holds. It prints the id,
  * every key_zoom block indented, then sub_styles_ref, each only when present.
  */
 package com.google.android.libraries.maps.ld;
@@ -11,6 +12,7 @@
 import com.google.android.libraries.maps.style2.IntSetting;
 import com.google.android.libraries.maps.style2.WireMessage;
 import com.google.android.libraries.maps.styledata.CompactKeyZoom;
+import java.util.Arrays;
 
 /**
  * One entry of the compact style table: the id in field 1, the key the table is searched by, key
@@ -25,19 +27,44 @@
     // Fields 2 and 3 are in declaration order, not pinned.
     public IntPairList entries = new IntPairList();
     public IntSetting styleTableRef = new IntSetting(0);
+    /**
+     * The view entryAt returned last, or null before the first call.
+     */
     public CompactKeyZoom entry = null;
+    /**
+     * One view per index of entries, each created on the first request for that index. The array
+     * only grows, and reset keeps it, so a reused message soon stops allocating.
+     */
+    private CompactKeyZoom[] views = new CompactKeyZoom[0];
 
     /**
-     * Re-points one shared view at entry i and returns it.
+     * Parses entry i into the view kept for that index and returns it. Different indexes have
+     * separate views, so several entries can be held and compared at once. A view stays valid
+     * until this message is reset; asking for the same index again parses the same span into the
+     * same view.
      */
     public final CompactKeyZoom entryAt(int i) {
-        if (this.entry == null) {
-            this.entry = new CompactKeyZoom();
+        // The index must be below entries.count. The span is read before views is touched, so an
+        // index that entries rejects fails here.
+        int offset = this.entries.first(i);
+        int length = this.entries.second(i);
+        this.entry = viewFor(i);
+        this.entry.parse(this.buffer, offset, length);
+        return this.entry;
+    }
+
+    /**
+     * Returns the view kept for index i, creating it and making room for it if needed.
+     */
+    private CompactKeyZoom viewFor(int i) {
+        if (i >= this.views.length) {
+            // Makes room for every recorded entry, so a walk over all of them grows only once.
+            this.views = Arrays.copyOf(this.views, Math.max(i + 1, this.entries.count));
         }
-        // The index must be below entries.count; the returned view is overwritten by the next
-        // entryAt call.
-        this.entry.parse(this.buffer, this.entries.first(i), this.entries.second(i));
-        return this.entry;
+        if (this.views[i] == null) {
+            this.views[i] = new CompactKeyZoom();
+        }
+        return this.views[i];
     }
 
     @Override
@@ -72,8 +99,11 @@
         this.zza.reset();
         this.entries.reset();
         this.styleTableRef.reset();
-        if (this.entry != null) {
-            this.entry.reset();
+        // Every view handed out is cleared, not only the last one; the objects are kept for reuse.
+        for (CompactKeyZoom view : this.views) {
+            if (view != null) {
+                view.reset();
+            }
         }
     }
 
@@ -83,8 +113,11 @@
         if (this.zza.isSet) {
             sb.append("id: ").append(this.zza.value).append("\n");
         }
+        // Printing uses a view of its own, so entry and the views callers hold stay untouched.
+        CompactKeyZoom printed = new CompactKeyZoom();
         for (int i = 0; i < this.entries.count; i++) {
-            String text = entryAt(i).toString().replace("\n", "\n  ");
+            printed.parse(this.buffer, this.entries.first(i), this.entries.second(i));
+            String text = printed.toString().replace("\n", "\n  ");
             // Drops the two spaces that the indent adds after the final newline of the nested
             // text.
             if (text.endsWith("  ")) {
